Sharing a group recharge card only works through WeChat. When WeChat is not installed, tapping share still opens the bottom dialog, but both of its choices do nothing except show a "please install WeChat" toast. The card link that was just fetched is thrown away, and the user has no way to pass it on. Without WeChat, the link should still be shareable through whatever apps on the device accept plain text, using the system share sheet. If no app can take it, or the link is blank, the user should get a clear message. The WeChat path should not change.

At present a share tap in group mode calls sharePresenter.sendSms, and the link comes back through showToast. When the string is not null, showToast stores it in shareUrl and calls showShareDialog. That dialog offers two choices, WeChat and WeChat moments, and each one calls shareCard with scene 1 or 2. Everything inside shareCard hangs on one condition: UMShareAPI.get(getContext()).isInstall(this, SHARE_MEDIA.WEIXIN). If WeChat is missing, the else branch only calls ToastUtils.show("请先安装微信APP哦") and returns.

That leaves a dead end. On a device without WeChat the user taps share, waits for the link, and gets a dialog. Whichever option they pick, they see a toast and the dialog closes. The link was fetched successfully and then dropped. Nothing in the flow checks for WeChat before the dialog is shown. Both of the dialog's buttons depend on it, so the dialog is useless in that state.

What I want is a fallback to the platform's own share sheet: an Intent with ACTION_SEND, type text/plain, wrapped in Intent.createChooser. That lets the user send the link through SMS, mail, another messenger, or a clipboard app, with no new dependency. Intent is already imported, and Activity provides startActivity and getPackageManager. I'll put this in one private method that takes the URL. The shareCard else branch and showToast will both call it.

I also want to skip the dialog entirely when WeChat is absent. Offering two options that cannot work only to fall back afterwards is worse than going straight to the share sheet. So showToast checks installation first. If WeChat is present it opens the dialog exactly as today. If not, it calls the system share with shareUrl. The installation check would then be written twice, so I'll move it into a small private helper that returns the same isInstall call. shareCard's condition will use that helper too, which keeps the two checks in step.

I still keep the fallback inside shareCard's else branch. WeChat can be uninstalled while the dialog is open, or between showToast and the tap. In that case the existing toast "请先安装微信APP哦" stays, because it explains why WeChat was skipped, and the system share sheet opens right after it. The comment above the condition says that without WeChat "only a toast is shown". That will no longer be true, so I'll rewrite it. The class header also says showToast always opens the bottom dialog, and I'll amend it to mention the fallback.

For the shared text I reuse the card description already passed to webMedia.setDescription, "全国加油一卡通，一卡加油通全国！". I'll move it into a private static final constant. Then the WeChat card and the plain-text share say the same thing, and the two copies cannot drift apart. The description goes into EXTRA_SUBJECT, for apps such as mail that use a subject. EXTRA_TEXT gets the description, a newline, and the link, so chat apps that ignore the subject still show both. I leave the setTitle literal as it is, because the WeChat media keeps its own title and nothing else uses it.

I considered simply copying the link to the clipboard. But the user would then have to know where to paste it, while the chooser already lists every app that can take text, clipboard tools included. I also considered adding a third button to the dialog. That would mean changing the recharge_cards_share layout, and it still would not fix the pointless WeChat buttons. Routing around the dialog when WeChat is missing needs no layout change at all.

There are two edge cases inside the new method. First, the link can be empty. showToast ignores null but accepts "", and sending a bare description with no link is pointless, so a blank URL shows "分享链接获取失败" and returns. Second, a device may have no activity that handles ACTION_SEND with text/plain. Starting the chooser there would either show an empty sheet or, on some builds, throw. So I check sendIntent.resolveActivity(getPackageManager()) against null before calling startActivity(chooser), and show "没有可用于分享的应用" otherwise. The chooser title is "分享到".

Take an example. showToast receives a non-empty link "abc" on a device without WeChat. Today, shareUrl becomes "abc", the bottom dialog opens, and tapping either choice shows "请先安装微信APP哦" and closes the dialog; nothing is shared. With the new code, shareUrl still becomes "abc", no dialog opens, and the share sheet offers the apps that accept text. The text is "全国加油一卡通，一卡加油通全国！\nabc" and the subject is the description. The same input on a device with WeChat behaves exactly as before: the dialog opens, and scene 1 or 2 goes through ShareAction.

A second example is showToast("") on a device without WeChat. Today the dialog opens with an empty shareUrl, and both choices end in the install toast. Now it shows "分享链接获取失败" and nothing else. With WeChat installed, "" still opens the dialog and reaches new UMWeb(""), as before. I don't touch that path, because the task is only about the missing-WeChat case.

Nothing outside this class changes. The injection binding only names the activity type, and createIntent, the presenters and the view interfaces keep their signatures. shareToWechat and shareToFriends still set shareScene and call shareCard with shareUrl, and shareListener is untouched. The only behaviour a caller would notice is in showToast and in shareCard's else branch: without WeChat, an activity start now happens where before there was only the dialog or a toast.

A test, probably Robolectric-based given the Activity APIs, should cover four cases. With WeChat reported missing and a shadow package manager that resolves ACTION_SEND, showToast("abc") should start a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the description, a newline, and "abc". No dialog should be shown. With WeChat present, showToast should show the dialog and start nothing. A blank link without WeChat should start nothing and toast the failure message. With nothing resolving ACTION_SEND, no activity should start and the no-app message should appear.

@@ -5,7 +5,8 @@
  * three presenters; cardPresenter fills the list through showRechargeCards, and discountPresenter
  * reloads the cart badge on every resume through showCards. A share tap calls
  * sharePresenter.sendSms; its result comes back in showToast, which stores the share URL and opens
- * a bottom dialog whose two choices call shareCard with scene 1 or 2.
+ * a bottom dialog whose two choices call shareCard with scene 1 or 2. When WEIXIN is not installed,
+ * the link goes to the system share sheet instead, so it can still be sent through other apps.
  */
 package com.dravadex.android.modules.home.activity;
 
@@ -112,6 +113,12 @@
      * Reset and summed again on each showCards call, so it never builds up across reloads.
      */
     private int shoppingCount = 0;
+
+    /**
+     * Description of the shared card link, used both for the WEIXIN web media and for the system
+     * share sheet fallback.
+     */
+    private static final String SHARE_DESCRIPTION = "全国加油一卡通，一卡加油通全国！";
 
     /**
      * Only logs share progress, except that onError also shows the error message as a toast.
@@ -418,13 +425,14 @@
      */
     void shareCard(int wechatId, String str) {
 
-        // Nothing is shared unless the WEIXIN app is installed; otherwise only a toast is shown.
-        if (UMShareAPI.get(getContext()).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+        // Without the WEIXIN app a toast is shown and the link goes to the system share sheet
+        // instead.
+        if (isWechatInstalled()) {
             thumbImage = new UMImage(this, "http://cdn.example/default/sharePic.jpg");
             webMedia = new UMWeb(str);
             webMedia.setTitle("加油低至88折！用星途畅行全国加油一卡通，充值加油更优惠！");//标题
             webMedia.setThumb(thumbImage);  //缩略图
-            webMedia.setDescription("全国加油一卡通，一卡加油通全国！");//描述
+            webMedia.setDescription(SHARE_DESCRIPTION);//描述
             // Any wechatId other than 1 or 2 builds the media but shares nothing.
             switch (wechatId) {
                 case 1:
@@ -442,16 +450,51 @@
             }
         } else {
             ToastUtils.show("请先安装微信APP哦");
+            shareBySystem(str);
+        }
+    }
+
+    /**
+     * Whether the WEIXIN app is installed, which both choices of the share dialog depend on.
+     */
+    private boolean isWechatInstalled() {
+        return UMShareAPI.get(getContext()).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 系统分享
+     * Hands the link to the system share sheet so it can be sent through any app that accepts
+     * plain text. A blank link, or a device with no such app, only shows a toast.
+     */
+    private void shareBySystem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("分享链接获取失败");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_DESCRIPTION);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + url);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            ToastUtils.show("没有可用于分享的应用");
         }
     }
 
     @Override
     public void showToast(String str) {
-        // A null result is ignored; otherwise the string is kept as the share URL and the share
-        // dialog opens.
+        // A null result is ignored; otherwise the string is kept as the share URL. The share
+        // dialog opens only when WEIXIN is installed, since both of its choices need it; without
+        // it the link goes straight to the system share sheet.
         if (str != null) {
             shareUrl = str;
-            showShareDialog();
+            if (isWechatInstalled()) {
+                showShareDialog();
+            } else {
+                shareBySystem(shareUrl);
+            }
         }
     }
 
